This test follows one data store from the moment it is added until it is removed, but several things a user depends on are never checked. Only LOT1's row is looked at closely; LOT2 from the subfolder is checked for its lot and part count alone. Statistics are tried on a single file, never on two together. Nothing confirms that the database holds what the dashboard shows, or that rewriting a file in place updates its row. The restart check passes even if the store is saved twice. Removal is never confirmed to reach the saved store list. These cases should be covered.

The class drives the shared StdfFileManager through one store's whole life, in @Order order. Order 1 generates a.stdf, sub/b.std and a plain-text bad.stdf, adds the store and waits for exactly two dashboard rows. It then checks LOT1's row in detail: sublot, both dates, canonical path, program fields, yield, the three counts, the tester and the length on disk. The second row gets only two checks, the lot text "LOT2" and the 5 in column 11. The generator's output for b.std is thrown away because `TestStdf.make` is called there without keeping its result. So nothing can compare that row's yield against the generator. A wrong sublot, a non-canonical path for a file in a subfolder, or a wrong length would all pass unnoticed.

I start by keeping that output in a second static field, `second`, next to `first`. I document it the same way: set by order 1 and read by a later test. With it, the LOT2 row can be checked the same way as LOT1 for the columns whose expected values I actually know. Those are S2 in column 2, the canonical path of sub/b.std in column 6, the generator's yield in column 10 within 0.01, the 5 parts in column 11, and `b.length()` in column 16. I leave out columns 12 and 13 and the program fields. For LOT1 those values come from the generator's fixed output, and for a five-part file I can only guess them, so asserting them would be guesswork.

The statistics test computes the summary for a.stdf alone and compares test 101 against `first`. The point of `getStatsModel` taking a list is to pool several files. A mistake in pooling, such as keeping only the last file, adding the means, or taking the extremes of one file, would not show up here. I add a second order-2 test that passes both a.stdf and sub/b.std and checks test 101 against values derived from both generator outputs. The count n and the fails add up. Min and max are the smaller and larger of the two files' extremes. The mean is weighted by each file's n. Column 11 is still only required to be positive, as in the existing test, because I have no generated value for it.

Here is an example of why the weighting matters. Suppose a.stdf reports n 8 with mean 1.0 for test 101, and b.std reports n 5 with mean 2.0. Today nothing checks the pooled figure at all. The new test expects n 13 and a mean of (8·1.0 + 5·2.0)/13, which is about 1.3846. A plain average of the two means, 1.5, fails that within 1e-5. I compute the expected mean in the test from n and mean as the generator prints them, so the test does not depend on the random values. The failure message names the pooled case so it is not confused with the single-file one.

Next, persistence. Order 5 already reloads a fresh `LotInsertionTableModel` to prove that removal reaches the database. Nothing proves that the rows went into the database in the first place. If they did not, that order-5 check would pass trivially with zero rows. I add an order-2 test that reloads a fresh model and passes it through `rows` with the store. It requires the same number of rows as the dashboard, and for each row equal values in columns 1, 2, 3, 4, 6, 11 and 16. Those are lot, sublot, start, finish, file, parts and length, which cover identity, times and size. I compare selected columns rather than all 34 because some columns may be filled only in the live model. Equality of `File` compares paths and `Date` compares milliseconds, so the assertions are exact. Both lists come out of `rows` already sorted by lot, so index i refers to the same lot in both. The test is declared to throw Exception, because `reload` is called from a method declared that way in order 5 and may throw a checked exception.

The database might be written a little after the dashboard fills. I still call `reload` once and do not poll it. Order 5 already relies on a single reload after waiting on the dashboard. Putting `reload` inside a `waitFor` lambda could also clash with a checked exception, depending on the functional interface `waitFor` takes. If that timing turns out to be a problem, it will show as a clear size mismatch.

Order 3 covers a file copied in and a file deleted, but not a file rewritten in place. That is the common case of a tester re-writing a datalog. A manager that only reacts to creation would leave a stale row, and one that treats a change as a new file would show two. I add an order-3 test that generates a new a.stdf with 3 parts outside the store and moves it over the old one with `StandardCopyOption.REPLACE_EXISTING`. This follows the copy test's habit of moving in a complete file. It needs one new import beside the existing `java.nio.file.Files` one. The test then waits until there are still exactly two rows and LOT1's column 11 is 3. After that it checks the lot text, the canonical path and the new length on disk. The wait reads `dashboardRows()` once per poll into a local. That way the size check and the index 0 read come from the same snapshot, and a row that briefly disappears cannot cause an index error inside the wait. Column 11 holds an Integer, since order 1 compares it with a plain 5, so I compare it with `Integer.valueOf(3)`.

This leaves `first` describing the old a.stdf. Only order 1 and the order-2 statistics tests read `first`, and they have already run, so later tests are not affected. Orders 4 and 5 only look at the store list and at row counts reaching zero. The rewritten file gets lot LOT1 again, so the rows are still sorted the same way. The two order-3 tests are independent: each starts and ends with two rows in the store, so their relative order does not matter.

Order 4 builds a new `DataStoreList` from the DAO manager and sets `listed |=` for each row equal to a `FileStore` of the folder. That only proves at least one match. If adding the store saved it twice, or saved it again on each reload, the check would still pass, and the user would see the store twice after a restart. For example, with the store present twice in the restarted list, the current code ends with `listed` true and passes. I count the matches instead and require exactly 1, so the same two rows fail with 2. With one row it still passes, so nothing that works today breaks. I rewrite the comment about `|=` to describe the count.

Order 5 removes the store, waits for the dashboard to empty, and checks the database rows. It never checks that the store itself has left the saved store list. A user who removed a store and found it back after restarting would not be caught. I add one more step: a new `DataStoreList` from the same DAO manager, as order 4 builds it, must have no row equal to the store. Each row's failure message gives the row index. I write it as `assertTrue` with a negation so the static imports stay as they are.

The class header lists what the tests do and which shared state later tests read. I extend it to mention the pooled statistics, the database comparison, the rewritten file, and the fact that `second` as well as `first` carries generator output forward. Otherwise the comment would be wrong about the shared state.

Nothing used by other classes changes. `rows` keeps its signature and behaviour. Its two outside callers pass the live dashboard model and a store and count the rows it returns, and that stays the same. `STORE`, `manager` and `first` keep their names and types, and `dashboardRows` stays as it is.

Finally, the existing checks stay at least as strict. Order 1's checks on LOT2 are all kept, now on a snapshot row. Order 4 changes from "at least one" to "exactly one". Order 5 gains a check. No assertion is dropped or given a wider tolerance.

@@ -1,11 +1,12 @@
 /*
  * Drives the shared StdfFileManager instance through the life of one data store under
  * target/stores/jobs. The tests add the store with good, nested and bad STDF files, read one
- * file's statistics, export and sort the dashboard, pick up a copied file and a deleted one,
- * reload the store list, and remove the store. The tests run in @Order order and depend on each
- * other. The store added by order 1, and the generator output kept in first, are used by later
- * tests. Rows are found by polling the dashboard model, because the manager fills it in the
- * background.
+ * file's statistics and the pooled statistics of two files, check the database against the
+ * dashboard, export and sort the dashboard, pick up a copied file, a rewritten one and a deleted
+ * one, reload the store list, and remove the store. The tests run in @Order order and depend on
+ * each other. The store added by order 1, and the generator output kept in first and second, are
+ * used by later tests. Rows are found by polling the dashboard model, because the manager fills
+ * it in the background.
  */
 package spry.filemanager;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -54,6 +56,11 @@
      * statistics test.
      */
     static JsonObject first;
+    /**
+     * Expected values printed by the generator for sub/b.std, set by the order-1 test and read by
+     * the pooled statistics test.
+     */
+    static JsonObject second;
 
     /** The rows of the dashboard model, or of the database when model is a fresh one, whose file lies in the store. */
     static List<Object[]> rows(LotInsertionTableModel model, File store) {
@@ -89,7 +96,7 @@
         // both must give a row; bad.stdf is plain text and must give none, so the wait for exactly
         // two rows covers all three files.
         first = TestStdf.make(new File(STORE, "a.stdf"), "LOT1", "S1", 8);
-        TestStdf.make(new File(STORE, "sub/b.std"), "LOT2", "S2", 5);
+        second = TestStdf.make(new File(STORE, "sub/b.std"), "LOT2", "S2", 5);
         Files.writeString(new File(STORE, "bad.stdf").toPath(), "not an stdf file");
         // Adding the store starts background work; the wait below polls every 200 ms for up to 60
         // s.
@@ -112,9 +119,16 @@
         assertEquals("TESTER1", row[14]);
         // Column 16 must equal the file's byte length on disk.
         assertEquals(a.length(), row[16]);
-        // The second row by lot is LOT2 from the subfolder, with its 5 parts in column 11.
-        assertEquals("LOT2", dashboardRows().get(1)[1]);
-        assertEquals(5, dashboardRows().get(1)[11]);
+        // The second row by lot is LOT2 from the subfolder, with its 5 parts in column 11, its own
+        // sublot, its canonical path under sub, the generator's yield and its length on disk.
+        Object[] nested = dashboardRows().get(1);
+        File b = new File(STORE, "sub/b.std");
+        assertEquals("LOT2", nested[1]);
+        assertEquals("S2", nested[2]);
+        assertEquals(FileStore.canonical(b), ((File) nested[6]).getPath());
+        assertEquals(second.get("yield").getAsFloat(), (Float) nested[10], 0.01);
+        assertEquals(5, nested[11]);
+        assertEquals(b.length(), nested[16]);
     }
 
     @Test
@@ -143,6 +157,54 @@
 
     @Test
     @Order(2)
+    void statisticsOfTwoFilesPoolTheirResults() {
+        // a.stdf and sub/b.std together: the counts add up, the extremes are those of both files
+        // and the mean is weighted by each file's number of results.
+        StatSummaryTableModel stats = manager.getStatsModel(ImmutableList.of(new DataFile(new File(STORE, "a.stdf")),
+                new DataFile(new File(STORE, "sub/b.std"))));
+        JsonObject one = first.getAsJsonObject("tests").getAsJsonObject("101");
+        JsonObject two = second.getAsJsonObject("tests").getAsJsonObject("101");
+        int n = one.get("n").getAsInt() + two.get("n").getAsInt();
+        double mean = (one.get("n").getAsInt() * one.get("mean").getAsDouble()
+                + two.get("n").getAsInt() * two.get("mean").getAsDouble()) / n;
+        for (int r = 0; r < stats.getRowCount(); r++) {
+            // Column 1 holds the test number as a Long, as in the single-file test.
+            if (stats.getValueAt(r, 1).equals(101L)) {
+                assertEquals(n, stats.getValueAt(r, 6));
+                assertEquals(one.get("fails").getAsInt() + two.get("fails").getAsInt(), stats.getValueAt(r, 7));
+                assertEquals(mean, (Double) stats.getValueAt(r, 8), 1e-5);
+                assertEquals(Math.min(one.get("min").getAsDouble(), two.get("min").getAsDouble()),
+                        (Double) stats.getValueAt(r, 9), 1e-5);
+                assertEquals(Math.max(one.get("max").getAsDouble(), two.get("max").getAsDouble()),
+                        (Double) stats.getValueAt(r, 10), 1e-5);
+                assertTrue((Double) stats.getValueAt(r, 11) > 0);
+                return;
+            }
+        }
+        // Reached only when the pooled model has no row with test number 101.
+        throw new AssertionError("no pooled statistics of test 101");
+    }
+
+    @Test
+    @Order(2)
+    void theDatabaseHoldsTheSameRowsAsTheDashboard() throws Exception {
+        // A fresh model reloaded from the database, as a new run would see it, must hold the same
+        // rows under the store as the live dashboard, in the same lot order.
+        LotInsertionTableModel stored = new LotInsertionTableModel();
+        stored.reload();
+        List<Object[]> saved = rows(stored, STORE);
+        List<Object[]> shown = dashboardRows();
+        assertEquals(shown.size(), saved.size());
+        for (int i = 0; i < shown.size(); i++) {
+            // Lot, sublot, start, finish, file, parts and length on disk.
+            for (int c : new int[] {1, 2, 3, 4, 6, 11, 16}) {
+                assertEquals(shown.get(i)[c], saved.get(i)[c], "row " + i + " column " + c);
+            }
+        }
+    }
+
+    @Test
+    @Order(2)
     void exportedDashboardJoinsTheTwoLineCells() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TableDataStreamer streamer = new TableDataStreamer();
@@ -198,18 +260,40 @@
     }
 
     @Test
+    @Order(3)
+    void aFileRewrittenInPlaceUpdatesItsRow() throws Exception {
+        // a.stdf is made again outside the store with 3 parts and moved over the old one, so the
+        // store sees one complete file change rather than a new file. The statistics tests that
+        // read first have already run, so its values going stale here affects no later test.
+        File a = new File(STORE, "a.stdf");
+        TestStdf.make(new File("target/stores/a.stdf"), "LOT1", "S1", 3);
+        Files.move(new File("target/stores/a.stdf").toPath(), a.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The row is replaced, not joined by another: still two rows, and LOT1 now counts 3 parts.
+        TestStdf.waitFor(() -> {
+            List<Object[]> now = dashboardRows();
+            return now.size() == 2 && Integer.valueOf(3).equals(now.get(0)[11]);
+        }, 60, "the rewritten file's row");
+        Object[] row = dashboardRows().get(0);
+        assertEquals("LOT1", row[1]);
+        assertEquals(FileStore.canonical(a), ((File) row[6]).getPath());
+        assertEquals(a.length(), row[16]);
+    }
+
+    @Test
     @Order(4)
     void storesAreListedAgainAfterARestart() {
         // A new list built from the same DAO manager reads the stores back from the database, as a
         // new run would.
         DataStoreList restarted = new DataStoreList(manager.getDaoManager());
-        boolean listed = false;
+        int listed = 0;
         for (int r = 0; r < restarted.getRowCount(); r++) {
-            // A row counts as listed when it equals a FileStore of the same folder; |= keeps the
-            // result true once any row matches.
-            listed |= restarted.getRowUnit(r).equals(new FileStore(STORE));
-        }
-        assertTrue(listed);
+            // A row counts as listed when it equals a FileStore of the same folder; every match is
+            // counted, so a store saved twice fails as surely as one not saved at all.
+            if (restarted.getRowUnit(r).equals(new FileStore(STORE))) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
     }
 
     @Test
@@ -228,5 +312,10 @@
         LotInsertionTableModel stored = new LotInsertionTableModel();
         stored.reload();
         assertEquals(0, rows(stored, STORE).size());
+        // A list read back from the database, as after a restart, no longer holds the store.
+        DataStoreList restarted = new DataStoreList(manager.getDaoManager());
+        for (int r = 0; r < restarted.getRowCount(); r++) {
+            assertTrue(!restarted.getRowUnit(r).equals(new FileStore(STORE)), "store still listed at row " + r);
+        }
     }
 }
